The web address screen only starts a screenshot when the user taps the confirm button in the layout. A user who types an address and presses the keyboard's Go or Done key gets no screenshot, so they have to close the keyboard and reach for the button. The keyboard should show a Go action for the address field, and pressing it, or Done, should behave exactly like tapping confirm. That means the same empty-field toast, and the same address passed through unchanged. The header comment should also describe both ways of confirming.

In `init` the confirm behaviour lives entirely inside the anonymous click listener on `tv_confirm`. That listener reads `et_web`, shows the "please enter an address" toast when the text has length 0, and otherwise starts `WebScreenshotActivity` through Anko with a single `url` extra. Nothing else in the file reacts to the keyboard. No editor-action listener is set on `et_web` and no IME options are set in code, so the keyboard's action key never leads to a screenshot. For a screen whose only job is to collect one address and go, that is the obvious gap.

The confirm logic is needed in two places, so I am moving it out of the click listener into a private method, `submitUrl`. Both the button and the keyboard will call it. Copying the body into a second listener would also work, but then the empty check, the toast text and the extra name could drift apart. The button's behaviour does not change: it still reads the same field, checks `url.length() == 0`, shows the same toast and passes the text untrimmed under `url`. The two comments that explain this move into the method with the code they describe. Inside the method I can use `this` instead of `WebInputActivity.this`, because it is no longer inside an anonymous class.

For the keyboard, I set `EditorInfo.IME_ACTION_GO` on `et_web` in `init` so the soft keyboard labels its action key as Go. I then attach a `TextView.OnEditorActionListener`. The listener calls `submitUrl` and returns true when `actionId` is `IME_ACTION_GO` or `IME_ACTION_DONE`, and returns false for anything else. I accept Done as well because some keyboards ignore the requested action and report Done. I could set the option in the layout XML instead, but doing it here keeps the feature in one file. It also holds no matter what the layout sets; the layout probably sets nothing special for this field, though that still has to be checked. If it does set an IME option, the call in code now wins, which is the intent.

I am deliberately not handling a hardware Enter key, which arrives as `IME_NULL` with a `KeyEvent`. The listener returns false for it, so the default `TextView` handling continues as before. Catching it would mean handling key-down and key-up separately to avoid starting the screenshot twice, and the request is only about the keyboard's action key.

Edge cases: pressing Go on an empty field shows the toast, exactly like tapping confirm. Because the listener returns true, the keyboard stays up, so the user can type right away. Pressing Go with only spaces passes the spaces through, again matching the button. I am not adding trimming or a scheme, since that would change what the confirm button sends too. The shortcut buttons in `onWebInputBtnClick` are untouched. They only edit the field, and whatever they produce is what Go submits.

Two examples. Take "example.com" with the Go key pressed. Today no listener handles the action, so no activity starts, and the only route is tapping `tv_confirm`. With the change, `onEditorAction` receives `IME_ACTION_GO` and calls `submitUrl`, which starts `WebScreenshotActivity` with `url` = "example.com". Now take an empty field with Done pressed. Today nothing happens. With the change the toast appears and nothing starts.

Outside the method bodies, the imports need `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constants. The header comment says the activity opens the screenshot "once confirm is tapped", which becomes incomplete, so it should mention the keyboard action as well.

The existing test launches `WebInputActivity` and checks it is the current activity. That still holds, since `init` only gains an IME option and a listener. A new test should put text into `et_web` and call `onEditorAction(EditorInfo.IME_ACTION_GO)` on it. It should then assert that the next started intent targets `WebScreenshotActivity` with `url` equal to the typed text. A second case should check that an empty field starts nothing. A third should check that `IME_ACTION_NEXT` is not consumed.

@@ -1,11 +1,14 @@
 /*
  * Collects a web address in a text field and opens WebScreenshotActivity with it under the "url"
- * extra once confirm is tapped. onWebInputBtnClick edits that same field through shortcut buttons,
- * and findCachedView caches each view lookup by id.
+ * extra once confirm is tapped or the keyboard's go/done action is pressed in the field.
+ * onWebInputBtnClick edits that same field through shortcut buttons, and findCachedView caches
+ * each view lookup by id.
  */
 package com.lantalix.iqrt.connect.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -46,18 +49,20 @@
       ((TextView) this.findCachedView(ResourceIds.tv_confirm)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            EditText webText = (EditText) WebInputActivity.this.findCachedView(ResourceIds.et_web);
-            String url = webText.getText().toString();
-            // Only an empty field is rejected with a toast; any other text, including spaces, is
-            // passed exactly as typed, without trimming or an added scheme.
-            if (url.length() == 0) {
-               ToastUtils.showShort("\u8bf7\u8f93\u5165\u7f51\u5740");
-            } else {
-               // Anko's helper starts WebScreenshotActivity and puts the pair into the intent as
-               // an extra named url.
-               org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(WebInputActivity.this, WebScreenshotActivity.class,
-                     new Pair[]{TuplesKt.to("url", url)});
+            WebInputActivity.this.submitUrl();
+         }
+      });
+      EditText webInput = (EditText) this.findCachedView(ResourceIds.et_web);
+      webInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+      webInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // Go is requested above, but some keyboards report Done instead; both confirm.
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+               WebInputActivity.this.submitUrl();
+               return true;
             }
+            return false;
          }
       });
       this.showAdsIfDue((FrameLayout) this.findCachedView(ResourceIds.ad_top),
@@ -120,4 +125,22 @@
          ((EditText) this.findCachedView(ResourceIds.et_web)).setSelection(text.length());
       }
    }
+
+   /**
+    * Shared by the confirm button and the keyboard action of the address field.
+    */
+   private void submitUrl() {
+      EditText webText = (EditText) this.findCachedView(ResourceIds.et_web);
+      String url = webText.getText().toString();
+      // Only an empty field is rejected with a toast; any other text, including spaces, is
+      // passed exactly as typed, without trimming or an added scheme.
+      if (url.length() == 0) {
+         ToastUtils.showShort("\u8bf7\u8f93\u5165\u7f51\u5740");
+      } else {
+         // Anko's helper starts WebScreenshotActivity and puts the pair into the intent as
+         // an extra named url.
+         org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(this, WebScreenshotActivity.class,
+               new Pair[]{TuplesKt.to("url", url)});
+      }
+   }
 }
